The background download service opens its HTTP connections without any connect or read timeout, so the platform waits forever. A server that accepts the connection and then goes silent stalls the whole queue, including the size check that runs before any data is read. A cancel request cannot take effect while a read is blocked. Downloads should give up on a stalled URL after a sensible default time, report it as an error, and move on to the next URL. Subclasses should be able to choose their own limits, including no limit.

Every URL is opened twice. `getTotalDownloadSize` opens a connection and calls `getContentLength`. `download` then opens another, sets the User-Agent, calls `getResponseCode` and streams the body through `handleDownload`. Neither connection gets `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` treats an unset timeout as zero, which means wait indefinitely. Because this is an `IntentService`, one worker thread handles intents in order. A single unresponsive host blocks the current download and every intent queued behind it.

Cancellation does not help in that state. `handleDownload` checks `isCancelled` only after `inStream.read(buffer)` returns. `download` checks it only at the top of each URL iteration. A cancel broadcast flips the map entry to false, but nothing reads it while the thread sits inside a blocking read or inside `getResponseCode`.

I want a finite default plus a way for subclasses to change it. I am adding two public constants, `DEFAULT_CONNECT_TIMEOUT` (15 * 1000 ms) and `DEFAULT_READ_TIMEOUT` (30 * 1000 ms), and two protected methods, `getConnectTimeout` and `getReadTimeout`, that return them. Methods rather than constants alone fit the file's existing style: subclasses already tailor behaviour by overriding hooks such as `preDownload` and `reportProgress`. A subclass that prefers the old unbounded waits can return 0. A small protected `applyTimeouts(HttpURLConnection)` sets both values, so the two call sites cannot drift apart.

I considered folding connection creation into one helper that also sets the User-Agent. That would change the size check's requests, which today carry no User-Agent, and that is not what this task is about. The helper only applies timeouts, and `getTotalDownloadSize` otherwise stays as it is.

The existing error paths already cover the new failures. In `download`, a connect timeout or a read timeout while waiting for the status comes out of `getResponseCode` as a `SocketTimeoutException`. The inner finally still disconnects, and the outer catch passes it to `handleError`, so only that URL is affected. A read timeout during streaming is thrown from `inStream.read` inside `handleDownload`. `complete` stays false, so the temp file is deleted and neither `handleDownloadedFile` nor `handleCancel` is called. The exception reaches the inner catch in `download` and goes to `handleError`, and the loop moves to the next URL, which first checks `isCancelled`. In `getTotalDownloadSize` a timeout is swallowed inside `getContentLength`, which returns -1, so that URL lowers the total by one.

If a subclass returns a negative value, `setConnectTimeout` or `setReadTimeout` throws `IllegalArgumentException`. That happens inside the same try blocks, so it is reported per URL by `handleError` during the download and ignored during sizing, without crashing the service. Zero stays valid and means no limit, as the platform defines it.

Example: one URL whose server accepts the TCP connection but never answers. Today `getContentLength` blocks with no limit and nothing further happens on that worker thread. With the new defaults, that call gives up after 30,000 ms and returns -1, so the total becomes -1. Then `getResponseCode` in `download` fails after another 30,000 ms and `handleError` receives the `SocketTimeoutException`. Because the failure does not cancel the download, `onHandleIntent` still calls `postDownload` afterwards. A second example is a transfer that delivers 500 bytes and then stalls. Today the thread hangs in `read`. With the change, the read throws after 30,000 ms, the partial temp file is deleted and `handleError` is called. If a cancel arrived meanwhile, the next iteration stops at `isCancelled`.

A caller would notice two things. The constants and overridable getters are new, and downloads now fail instead of hanging once the defaults expire. `PackageDownloadService` overrides none of these and inherits the defaults. The test subclass `Recording` should be able to pin the behaviour down. One test should override `getReadTimeout` with a small value against a server that sends headers and then stalls, and assert that `handleError` receives a `SocketTimeoutException`, that `handleDownloadedFile` is not called and that `postDownload` still runs. Another should check that the defaults are applied when nothing is overridden.

@@ -45,6 +45,12 @@
     /** Intervals to report progress on. */
     public static final int PROGRESS_REPORT_UPDATE_GRANULARITY = 100;
 
+    /** Default connect timeout in milliseconds, see {@link #getConnectTimeout()}. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+    /** Default read timeout in milliseconds, see {@link #getReadTimeout()}. */
+    public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
     /**
      * Map of ongoing downloads.
      *
@@ -153,6 +159,8 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("User-Agent", USER_AGENT);
+                // Without timeouts a silent server would block this worker thread indefinitely.
+                applyTimeouts(connection);
 
                 try {
                     // getResponseCode sends the request. A non-200 status skips only this URL, and
@@ -202,6 +210,7 @@
         for (URL url : getURLs(intent)) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                applyTimeouts(connection);
                 totalContentLength += connection.getContentLength();
                 connection.disconnect();
             } catch (Exception e) {
@@ -333,6 +342,37 @@
     }
 
     /**
+     * Timeout in milliseconds for establishing each connection, both when determining the total
+     * size and when downloading. Override to change it; zero means no timeout.
+     *
+     * @return connect timeout in milliseconds
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Timeout in milliseconds for a single read from a connection. While downloading, an expired
+     * read throws and is passed to {@link #handleError(String, Exception)}. Override to change it;
+     * zero means no timeout.
+     *
+     * @return read timeout in milliseconds
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * Apply the configured timeouts to a connection before it is used.
+     *
+     * @param connection connection to configure
+     */
+    protected void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
+    }
+
+    /**
      * Get the URLs to download from the Intent.
      *
      * This method is called at the start of the download, {@link #onHandleIntent} to determine the
